The bank picker on the bank card screen depends entirely on one dictionary request made when the screen opens. If that request fails, tapping the bank field does nothing for as long as the screen stays open, so the form can never be completed without leaving and coming back. Also, if a card photo is recognised before the dictionary has arrived, the recognised bank name is thrown away and the bank stays empty even after the dictionary loads. Tapping the bank field after a failed load should retry the request, and a bank name recognised early should still be matched once the dictionary is available.

Today `onCreate` calls `getOpenBankType` once. The picker is built only in that request's `onSuccess` through `initBackPickerView`. The click handler for `R.id.tv_bank_type` copies `bankPickerView` and returns at once when it is null, and its comment says outright that a tap after a failed load does nothing. Nothing else ever calls `getOpenBankType` again. So one network error at start-up leaves `bankPickerView` null for the rest of the screen's life. `saveData` refuses to continue while `openingBank` is empty, so the user is stuck. That is the main defect I want to fix.

The obvious remedy is to start the request again from the tap itself, when the picker is still null. That is where the user notices the problem, and it needs no new control on the screen. It does raise two issues in `getOpenBankType`. First, the request can now run more than once. Second, a tap can arrive while the first request is still in flight. I'll add a private flag, `isLoadingBankType`. It is set before `showDialog` and cleared in both `onFailure` and `onSuccess`. `getOpenBankType` returns early while the flag is set, and the click handler checks it too. A tap while loading then does nothing, as it does today, and a tap after a failure reloads.

Running the request more than once exposes a second defect in `onSuccess`. It replaces `dictDataList` with the new data but only ever appends labels to `bankTypeList`. Say two loads both return two entries, A and B. `bankTypeList` ends up as A, B, A, B while `dictDataList` holds only A and B. The picker shows four rows. Picking the third row calls `dictDataList.get(2)` in `onOptionsSelect` and throws. The comment there promises that indexes stay aligned, so I'll clear `bankTypeList` before refilling it. That makes the alignment hold on every load, not just the first.

In the same place, `onSuccess` checks `data` for null but then loops over `data.getData()` directly. If that is null, the loop throws and the picker is never built. I'll treat a null payload the same as a null `data`: return without touching `dictDataList`, so it stays a non-null list. The flag is already cleared at that point, so the next tap retries. This is only the piece the retry path needs, not a general sweep for nulls.

The other gap is in `ocrBankCard`. It clears `openingBank` and `openingBankCode`, then looks for an exact label match in `dictDataList`. If the dictionary has not arrived yet, because it is slow or has failed, that list is the initial empty one. The bank is then cleared even when the name is a real entry, and nothing tries again later. For example, the OCR returns a bank name equal to some label in the dictionary, and the dictionary arrives a moment later. Today the account number is filled but the bank stays empty. After the change, the name is remembered in a private `pendingOcrBankName` and matched in `onSuccess` right after the picker is built. Both fields are then filled exactly as if the dictionary had been there first.

To avoid writing the matching loop twice, I'll move it into a private `matchBankByName`. It keeps today's rules: clear both fields, then compare every entry with `Objects.equals` without stopping, so the last matching label wins. `ocrBankCard` calls it right away in every case. That keeps the current behaviour of clearing the bank when no match is possible yet, and its comment about the last label winning moves with the loop. When `dictDataList` is empty, the name is also stored as pending. When the list is not empty, the pending name is reset to null, so a newer recognition replaces an older one that is still waiting. After matching in `onSuccess`, the pending name is cleared so it is applied only once.

I considered matching the pending name inside `initBackPickerView`. That method is about building the picker, and it is public. Keeping the pending match in `onSuccess`, next to the code that fills the lists, keeps that method focused and makes the order plain: lists first, then picker, then the OCR match. I also considered keeping the dialog up or showing a toast when a tap triggers a reload. The reload already calls `showDialog`, and a failure already shows the server message through `onFailure`, so no extra text is needed.

Edge cases. An OCR result with no bank name stores null as pending, which is the same as nothing pending. Nothing is matched on load, and the fields stay cleared as today. If the server returns an empty dictionary, the pending name simply stays unmatched. Taps made before any load has finished are dropped exactly as before, because the flag is set when `onCreate` starts the first request. `ClickUtils.isFastDoubleClick` still filters rapid taps before any of this runs.

Callers see no change in names or types. Every LiveData the binding reads stays as it is, and `click`, `getOpenBankType`, `initBackPickerView`, `uploadFile` and `ocrBankCard` keep their signatures. The comment in the click handler that describes a failed load as a dead end becomes false, so I'll rewrite it. The alignment comment in `onSuccess` will describe the rebuild.

A test should cover these cases. First, a failed dictionary request followed by a tap on the bank field must issue a second request, and a tap while that request is pending must not issue a third. Second, two successful loads must leave `bankTypeList` the same size as `dictDataList`. Third, an OCR success with a known bank name that arrives before the dictionary must leave both fields null at first and filled with the matching label and value after the dictionary's `onSuccess`.

@@ -68,6 +68,14 @@
      */
     private List<String> bankTypeList = new ArrayList<>();
     private      List<DictDataBean> dictDataList = new ArrayList<>();
+    /**
+     * True while a dictionary request is in flight, so a tap during loading starts no second one.
+     */
+    private boolean isLoadingBankType = false;
+    /**
+     * Bank name recognised by OCR before the dictionary was available; matched once it loads.
+     */
+    private String pendingOcrBankName;
     /**
      * 开户行
      */
@@ -154,9 +162,12 @@
                 break;
             case R.id.tv_bank_type://选择开户行
                 pickerView = bankPickerView;
-                // The picker exists only after the dictionary has loaded, so a tap before that, or
-                // after a failed load, does nothing.
-                if (pickerView == null) return;
+                // The picker exists only after the dictionary has loaded. A tap after a failed
+                // load requests the dictionary again; a tap while it is still loading does nothing.
+                if (pickerView == null) {
+                    if (!isLoadingBankType) getOpenBankType();
+                    return;
+                }
                 pickerView.show();
                 break;
         }
@@ -175,6 +186,8 @@
      * 获取开户行类型
      */
     public void getOpenBankType(){
+        if (isLoadingBankType) return;
+        isLoadingBankType = true;
         showDialog();
         // The dictionary type is the enum constant's name in lower case, using Locale.ROOT so the
         // result does not change with the device language.
@@ -183,22 +196,30 @@
                 new HttpCallbackWrapper(new HttpCallback<HttpResultBean<List<DictDataBean>>>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        isLoadingBankType = false;
                         dismissDialog();
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void onSuccess(int code, HttpResultBean<List<DictDataBean>> data) {
+                        isLoadingBankType = false;
                         dismissDialog();
-                        if (data == null) return;
+                        if (data == null || data.getData() == null) return;
                         dictDataList = data.getData();
-                        // Labels are appended in dictionary order, keeping each index aligned
-                        // between bankTypeList and dictDataList.
+                        // Labels are rebuilt from scratch in dictionary order, so a repeated load
+                        // keeps each index aligned between bankTypeList and dictDataList.
+                        bankTypeList.clear();
                         for (int i = 0; i < dictDataList.size(); i++) {
                             bankTypeList.add(dictDataList.get(i).getDictLabel());
                         }
                         // The picker is built only here, after both lists are filled.
                         initBackPickerView();
+                        // An OCR result that arrived before the dictionary is matched now.
+                        if (pendingOcrBankName != null) {
+                            matchBankByName(pendingOcrBankName);
+                            pendingOcrBankName = null;
+                        }
                     }
                 }));
     }
@@ -277,20 +298,32 @@
                 OcrBankCardBean bean = data.getData();
                 // The recognized card number replaces whatever the user had typed.
                 bankAccount.setValue(bean.getCardNumber());
-                // The bank is matched by exact label. If the OCR bank name matches no entry,
-                // openingBank and openingBankCode are both cleared so a bank must be picked.
-                openingBank.setValue(null);
-                openingBankCode.setValue(null);
-                // Every entry is checked without stopping, so if several labels equal the bank
-                // name, the last one wins.
-                for (DictDataBean item:dictDataList) {
-                    if (Objects.equals(bean.getBankName(), item.getDictLabel())){
-                        openingBank.setValue(item.getDictLabel());
-                        openingBankCode.setValue(item.getDictValue());
-                    }
+                // Until the dictionary has loaded there is nothing to match against, so the
+                // recognised name is kept and matched again when the dictionary arrives.
+                if (dictDataList.isEmpty()) {
+                    pendingOcrBankName = bean.getBankName();
+                } else {
+                    pendingOcrBankName = null;
                 }
-
+                matchBankByName(bean.getBankName());
             }
         }));
     }
+
+    /**
+     * The bank is matched by exact label. If the name matches no entry, openingBank and
+     * openingBankCode are both cleared so a bank must be picked.
+     */
+    private void matchBankByName(String bankName) {
+        openingBank.setValue(null);
+        openingBankCode.setValue(null);
+        // Every entry is checked without stopping, so if several labels equal the bank
+        // name, the last one wins.
+        for (DictDataBean item:dictDataList) {
+            if (Objects.equals(bankName, item.getDictLabel())){
+                openingBank.setValue(item.getDictLabel());
+                openingBankCode.setValue(item.getDictValue());
+            }
+        }
+    }
 }
